On the quotation feedback list, a load that fails is treated as if the list had ended. The footer says there is no more data, and pulling up does nothing until the user goes back to the top and refreshes. One dropped request therefore looks like a complete list, and records go unseen.

A failed load should end its animation as a failure and leave the footer usable. The next pull up after a failure should reload the list from the first page, so that no page is skipped or repeated. An empty result should still close the footer as it does now.

The `loadStatus` observer has one branch each for `SUCCESS`, `EMPTY` and `ERROR`, but the last two have identical bodies. Both call `finishLoadMoreWithNoMoreData()` and then `RefreshUtils.RefreshState(databinding.bSmartRefresh, false)`. The comment above the observer says so openly: after either one, load-more stays off until a `SUCCESS`.

For `EMPTY` that is right, because the server has answered and has nothing further to give. For `ERROR` it is wrong, because a failed request says nothing about how many records exist. The footer still announces the end of the list, so a user on a weak connection may believe that every record has been seen. The only way on is a pull-to-refresh, and nothing on the screen suggests one.

The cause is only that `ERROR` is mapped to the wrong library call. `SmartRefreshLayout` has calls for this situation: `finishRefresh(false)` and `finishLoadMore(false)` end the header or footer animation as a failure without declaring the data exhausted. I use both, because `loadStatus` does not say which gesture started the load. Each of them concerns only its own animation, so the one that does not apply has nothing to end. That also covers the first request, which `initView` makes without any gesture.

I drop `RefreshState(..., false)` from the error path. That helper is defined elsewhere, and the existing comment links passing false with load-more being off. Keeping it next to `finishLoadMore(false)` could close the footer that I want to keep open. The two library calls already end whichever animation is running, so the error path does not need it.

Reopening the footer raises a second question: what should the next pull up request? Today `onLoadMore` always calls `viewModel.loaderMoreOr()`, and the paging state lives in the view model. If the first page fails, asking for more would probably request the second page while nothing is on the screen. If a later page fails and the view model advances its counter before the answer arrives, a plain retry would skip that page. A silent gap of 10 rows would be worse than the closed footer, because nobody would notice it.

This screen cannot safely repair that counter. I could keep a page number here and request the failed page directly, but then there would be two owners of the paging state, and I would have to assume how the view model merges a repeated page into its list. Starting over with `loaderContentOr()` needs neither. It is the call that the refresh gesture already makes, so it is the one known way to bring the list back to a consistent start.

The cost is that a user who fails on a late page goes back to the first page instead of continuing. I accept that. Today the same user has to refresh from the top anyway, and since every content list emission installs a new `MyQuRecordAdapter`, the scroll position is probably lost even on a normal load-more. If the view model is later shown to repeat a failed page correctly, the choice sits in one small function and is easy to relax.

The screen therefore needs to remember one fact, whether the last finished load failed. A boolean `lastLoadFailed` is enough. `ERROR` sets it, while `SUCCESS` and `EMPTY` clear it, because both of those are real answers from the server. I do not clear it when a gesture starts, since a retry that fails again must leave the next pull up starting over as well. It begins as false, so until a failure occurs a pull up calls `loaderMoreOr()` exactly as it does now.

Take a first page that succeeds and a load-more that then fails. Under the present lines the `ERROR` branch marks the footer as having no more data, and the user is stuck at 10 rows until a refresh. Under the new lines the footer animation ends as a failure and `lastLoadFailed` becomes true. The next pull up calls `loaderContentOr()`, and when `SUCCESS` arrives the flag is false again, so the pull after that calls `loaderMoreOr()`.

Now take a load-more that reports `EMPTY`. Both before and after, the footer is closed with `finishLoadMoreWithNoMoreData()` and `RefreshState` receives false. If a refresh then fails, I do not reopen the footer, because the last real answer was that the list had ended. The failure itself no longer closes anything, and pulling down again remains the way to retry in that case.

When the footer gesture triggers `loaderContentOr()`, the footer animation still has to end on success. The `SUCCESS` branch already calls `RefreshState(databinding.bSmartRefresh, true)` for every load, including an ordinary load-more, so it covers this path without extra work. The header comment and the comment above the observer both describe the old handling, so they have to change along with the code.

A test should feed `loadStatus` directly and observe which view model method a footer pull calls. After `ERROR` the footer must not be in the no-more-data state, and the pull must call `loaderContentOr()`; after a second `ERROR` it must do so again. After `ERROR` followed by `SUCCESS` the pull must call `loaderMoreOr()`. After `EMPTY` alone the footer must still be closed, which guards against loosening the case that was already right.

@@ -1,10 +1,12 @@
 /*
  * Lists records from MyQRecordVm in a pull-to-refresh list and opens ProcurementOrderDetails for a
  * tapped row. initView requests page 1 with 10 items of type 0, sets the header title and back
- * button, and forwards refresh and load-more gestures to loaderContentOr and loaderMoreOr.
- * observerData builds a new MyQuRecordAdapter for every content list emission and updates the
- * refresh layout from loadStatus. Paging state lives in the view model, which this screen only
- * triggers.
+ * button, and forwards refresh gestures to loaderContentOr. Load-more gestures go to loaderMoreOr,
+ * or to loaderContentOr when the previous load failed. observerData builds a new
+ * MyQuRecordAdapter for every content list emission and updates the refresh layout from
+ * loadStatus. A failed load is kept apart from an empty one: EMPTY closes the footer, while ERROR
+ * leaves it as it was so that the user can try again. Paging state lives in the view model, which
+ * this screen only triggers; all it remembers itself is whether the last load failed.
  */
 package com.quatelin.systembuyers.ui.activity.message
 
@@ -24,6 +26,10 @@
 import com.quatelin.systembuyers.databinding.MyqrecoryLayoutBinding
 
 class BaoJiaFanKui : BaseVmActivity<MyqrecoryLayoutBinding,MyQRecordVm>() {
+    // True when the last finished load ended in ERROR. It is cleared by the next SUCCESS or EMPTY,
+    // not by the start of a retry, so a retry that fails as well leaves it set.
+    private var lastLoadFailed = false
+
     override fun initView() {
         // Only the request is made here; rows reach the screen through the getContentList
         // observer.
@@ -48,7 +54,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loaderMoreOr()
+                loadMoreOrStartOver()
 
             }
 
@@ -78,24 +84,47 @@
             })
             adapter.setData(list)
         })
-        // SUCCESS passes true to RefreshState. EMPTY and ERROR both mark the footer as having no
-        // more data and pass false, so after either one load-more stays off until a SUCCESS.
+        // SUCCESS passes true to RefreshState. EMPTY marks the footer as having no more data and
+        // passes false, so after it load-more stays off until a SUCCESS. ERROR says nothing about
+        // how many records exist, so it only ends the running animation and leaves the footer
+        // usable.
         viewModel.loadStatus.observe(this,{
             when(it){
                 LoadState.SUCCESS -> {
+                    lastLoadFailed = false
                     RefreshUtils.RefreshState(databinding.bSmartRefresh, true)
                 }
                 LoadState.EMPTY -> {
+                    // An empty answer is still an answer, so it also ends a run of failures.
+                    lastLoadFailed = false
                     databinding.bSmartRefresh.finishLoadMoreWithNoMoreData()
                     RefreshUtils.RefreshState(databinding.bSmartRefresh, false)
                 }
                 LoadState.ERROR -> {
-                    databinding.bSmartRefresh.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(databinding.bSmartRefresh, false)
+                    endFailedLoad()
                 }
                 else -> {}
             }
         })
+    }
+
+    // Handles a pull on the footer. After a failed load this screen cannot tell which page the
+    // view model would ask for next, and going on could skip or repeat a page. Loading from the
+    // first page again is safe whichever load failed.
+    private fun loadMoreOrStartOver() {
+        if (lastLoadFailed) {
+            viewModel.loaderContentOr()
+        } else {
+            viewModel.loaderMoreOr()
+        }
+    }
+
+    // Ends the running animation as a failure, without declaring the list complete. loadStatus
+    // does not say which gesture started the load, so both the header and the footer are told.
+    private fun endFailedLoad() {
+        lastLoadFailed = true
+        databinding.bSmartRefresh.finishRefresh(false)
+        databinding.bSmartRefresh.finishLoadMore(false)
     }
 
     override fun getLayout(): Int {
